The four cached maps in the embedded Hazelcast member are each set up by their own pair of nearly identical private builders. The only differences are the map name and the size property. The pairs have already drifted: one builder is named for "value" but configures the code map. Adding another map means copying two methods and wiring them into the config by hand. Map configuration should be described in one place, as name and size, with the shared settings applied once. The resulting configuration must stay exactly as it is today.

Right now `getConfig` registers one list config and then calls four map builders in a fixed order: import template, state, vehicle type name and vehicle type code. Each map builder creates a `MapConfig` and sets `backupCount`, the map's name and `EvictionPolicy.NONE`. It then gets a `MaxSizeConfig` from a matching private method. Each of those four size methods sets the size from one injected property and the policy `PER_NODE`. Between them the eight methods differ in exactly two things: which constant becomes the name, and which `Integer` field becomes the size.

That duplication is the cause of the awkwardness. It already shows in small ways. `getVehicleTypeValueConfig` configures `VEHICLETYPE_CODE_MAP`, and it needs a javadoc to say so because its name no longer matches. The explanatory comments about eviction and about `PER_NODE` sit only on the import template builders, so a reader of the state or vehicle type builders has to assume the same reasoning applies. Adding a fifth map means copying two methods, renaming them, and remembering to add a call in `getConfig`. It is easy to copy a pair, change the name constant and forget to change the size field. The result still compiles and silently gives the new map another map's limit.

The end state I want is one place that pairs each map name with its size, plus one builder that applies the shared settings. A small private method, `getMapSizes`, will return a `LinkedHashMap` from name to size, filled with the four existing constants and the four existing fields. A single `getMapConfig(String, Integer)` will build the `MapConfig`, and a single `getMaxSizeConfig(Integer)` will build the size config. `getConfig` will iterate over the entries and call `addMapConfig` for each one.

I choose `LinkedHashMap` over a plain `HashMap` because it keeps registration in the same order as today. Hazelcast probably keys its map configs by name internally, so the order likely does not matter to the cluster. Still, keeping it identical makes the result easy to compare against the present behaviour, and it reads in the same order as the constants at the top of the class.

There are other shapes I could use. An enum listing the four maps looks tidy, but the sizes come from instance fields filled by `@Value`. An enum constant cannot hold them without a lookup back into this bean, which would add more indirection than it removes. Binding the sizes through a properties class would also change how the `hazelcast.*.map.size` keys are read. I do not want to touch property names or binding, because deployments rely on them. A varargs helper taking name and size pairs would work, but a map makes the name-to-size pairing explicit, and it is also the natural type to hand to a test. The fields and their `@Value` keys therefore stay exactly as they are. Only the wiring between fields and names moves into `getMapSizes`.

The list config stays separate. It uses `ListConfig` rather than `MapConfig`, its limit is the fixed `industryMaxListSize` of 20 rather than a property, and it sets no eviction policy. Forcing it through the same helper would need a second code path inside the helper, which defeats the point. `getListConfig` and its call in `getConfig` are left as they are.

The two comments on the old import template builders move into the shared methods. One says no eviction policy and no time-to-live are set; the other explains that `PER_NODE` applies the limit per member. They now describe all four maps, which is what they meant anyway. The javadoc about the misleading method name disappears along with the method, since nothing is misnamed any more. I add a short javadoc on `getMapSizes` saying that a new map needs its name and size here and nothing else, so the next person does not go looking for a builder to copy. I also add a one-line comment above the block of size fields pointing to where they are wired to names.

Here is a concrete example. Suppose `hazelcast.state.map.size` is 100 and `hazelcast.backup.count` is 1. Today `getStateMapConfig` yields a map config named "state" with backup count 1, eviction policy NONE, and a max size config of 100 with policy `PER_NODE`. With the new code, `getMapSizes` holds the entry "state" mapped to 100. `getMapConfig("state", 100)` sets backup count 1, name "state" and eviction NONE, and calls `getMaxSizeConfig(100)`, which sets size 100 and `PER_NODE`. That is the same object contents. Likewise, with `hazelcast.vehicleTypeCode.map.size` at 500, today `getVehicleTypeValueConfig` produces "vehicleTypeCodeMap" with size 500. The new code produces the entry "vehicleTypeCodeMap" mapped to 500, and from it a config with the same fields.

Unboxing behaves as before. `setSize` takes an `int`, and today each size method passes an `Integer` field straight in. The new `getMaxSizeConfig` passes an `Integer` parameter that holds the same field value. A property that somehow resolved to null would fail with the same unboxing error, only in a method with a different name. With `@Value` and no default, a missing property already fails at startup, so this path is unlikely in practice. `setBackupCount` sees the same `backupCount` field as before.

One new edge case comes from using a map as the registry. If two name constants were ever equal, the second `put` would overwrite the first size without complaint. The four constants are distinct strings today, so this cannot happen with the present entries. The old code would have registered two configs under the same name, with the later one winning inside Hazelcast, so the outcome is effectively the same. I will not add a duplicate check, since it would guard against a state the class cannot currently reach.

The public surface does not change. The five name constants stay public and unchanged, so code that fetches structures by these names still matches the registered configs. `getHazelcastInstance` and `getConfig` keep their signatures. Only private methods are replaced, so nothing outside the class can depend on them. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order beside the existing `java.util` imports.

A test should build the class with known field values and call `getConfig` directly, without starting a member. For each of "importTemplate", "state", "vehicleTypeNameMap" and "vehicleTypeCodeMap" it should check that `findMapConfig` or `getMapConfig` returns the configured backup count and `EvictionPolicy.NONE`. It should also check that the max size config holds that map's own size with policy `PER_NODE`. Giving all four sizes different values is essential; otherwise a mix-up between name and size would go unnoticed. The test should also confirm that the "industryTypes" list config still has max size 20, and that exactly these four map names are configured beyond the default entry.

Finally, the class header comment still holds. `getConfig` still assembles everything by calling private builders that read the injected fields, and one list and four maps still each get their own size limit with no eviction. So the header needs no change.

@@ -22,7 +22,9 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -72,6 +74,9 @@
   @Value("${hazelcast.backup.count}")
   private Integer backupCount;
 
+  /**
+   * Per-member size limits of the maps, paired with the map names in getMapSizes.
+   */
   @Value("${hazelcast.import-template.map.size}")
   private Integer importTemplateMapSize;
 
@@ -106,10 +111,9 @@
     // Each structure gets its own config object registered by name, so these settings apply only
     // to structures with exactly these names.
     config.addListConfig(getListConfig());
-    config.addMapConfig(getImportTemplateMapConfig());
-    config.addMapConfig(getStateMapConfig());
-    config.addMapConfig(getVehicleTypeNameConfig());
-    config.addMapConfig(getVehicleTypeValueConfig());
+    for (Map.Entry<String, Integer> mapSize : getMapSizes().entrySet()) {
+      config.addMapConfig(getMapConfig(mapSize.getKey(), mapSize.getValue()));
+    }
     return config;
   }
 
@@ -158,75 +162,37 @@
     return listConfig;
   }
 
-  private MapConfig getImportTemplateMapConfig(){
+  /**
+   * Size limit per member for each map, keyed by map name, in the order the maps are registered.
+   * Adding a map only needs its name and size here; every map gets the same backup count,
+   * eviction policy and size policy from getMapConfig.
+   */
+  private Map<String, Integer> getMapSizes(){
+    Map<String, Integer> mapSizes = new LinkedHashMap<>();
+    mapSizes.put(IMPORT_TEMPLATE_MAP, importTemplateMapSize);
+    mapSizes.put(STATE_MAP, stateMapSize);
+    mapSizes.put(VEHICLETYPE_NAME_MAP, vehicleTypeNamesMapSize);
+    mapSizes.put(VEHICLETYPE_CODE_MAP, vehicleTypeCodesMapSize);
+    return mapSizes;
+  }
+
+  private MapConfig getMapConfig(String mapName, Integer mapSize){
     MapConfig mapConfig = new MapConfig();
     mapConfig.setBackupCount(backupCount);
-    mapConfig.setName(IMPORT_TEMPLATE_MAP);
+    mapConfig.setName(mapName);
     // No eviction policy is applied and no time-to-live is set here, so entries are not dropped by
     // size-based eviction.
     mapConfig.setEvictionPolicy(EvictionPolicy.NONE);
-    mapConfig.setMaxSizeConfig(getImportTemplateMaxSizeConfig());
-    return mapConfig;
-  }
-  
-  
-  private MapConfig getStateMapConfig(){
-    MapConfig mapConfig = new MapConfig();
-    mapConfig.setBackupCount(backupCount);
-    mapConfig.setName(STATE_MAP);
-    mapConfig.setEvictionPolicy(EvictionPolicy.NONE);
-    mapConfig.setMaxSizeConfig(getStateMaxSizeConfig());
+    mapConfig.setMaxSizeConfig(getMaxSizeConfig(mapSize));
     return mapConfig;
   }
 
-  private MapConfig getVehicleTypeNameConfig(){
-    MapConfig mapConfig = new MapConfig();
-    mapConfig.setBackupCount(backupCount);
-    mapConfig.setName(VEHICLETYPE_NAME_MAP);
-    mapConfig.setEvictionPolicy(EvictionPolicy.NONE);
-    mapConfig.setMaxSizeConfig(getVehicleTypeNamesMaxSizeConfig());
-    return mapConfig;
-  }
-
-  /**
-   * Configures the vehicle type code map, despite the method name.
-   */
-  private MapConfig getVehicleTypeValueConfig(){
-    MapConfig mapConfig = new MapConfig();
-    mapConfig.setBackupCount(backupCount);
-    mapConfig.setName(VEHICLETYPE_CODE_MAP);
-    mapConfig.setEvictionPolicy(EvictionPolicy.NONE);
-    mapConfig.setMaxSizeConfig(getVehicleTypeCodesMaxSizeConfig());
-    return mapConfig;
-  }
-
-  private MaxSizeConfig getImportTemplateMaxSizeConfig(){
+  private MaxSizeConfig getMaxSizeConfig(Integer mapSize){
     MaxSizeConfig maxSizeConfig = new MaxSizeConfig();
-    maxSizeConfig.setSize(importTemplateMapSize);
+    maxSizeConfig.setSize(mapSize);
     // PER_NODE counts entries on each member separately, so the limit applies per member rather
     // than across the cluster.
     maxSizeConfig.setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.PER_NODE);
     return maxSizeConfig;
   }
-  
-  private MaxSizeConfig getStateMaxSizeConfig(){
-    MaxSizeConfig maxSizeConfig = new MaxSizeConfig();
-    maxSizeConfig.setSize(stateMapSize);
-    maxSizeConfig.setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.PER_NODE);
-    return maxSizeConfig;
-  }
-
-  private MaxSizeConfig getVehicleTypeNamesMaxSizeConfig(){
-    MaxSizeConfig maxSizeConfig = new MaxSizeConfig();
-    maxSizeConfig.setSize(vehicleTypeNamesMapSize);
-    maxSizeConfig.setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.PER_NODE);
-    return maxSizeConfig;
-  }
-
-  private MaxSizeConfig getVehicleTypeCodesMaxSizeConfig(){
-    MaxSizeConfig maxSizeConfig = new MaxSizeConfig();
-    maxSizeConfig.setSize(vehicleTypeCodesMapSize);
-    maxSizeConfig.setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.PER_NODE);
-    return maxSizeConfig;
-  }
 }
